Every list row gets the same fixed gap of 8 above it, so a screen cannot place a row flush or set it further apart. Let a caller choose the gap for each row, for both kinds of row. Rows that don't choose one must keep the gap of 8.

Both kinds of row build the same modifier: fill the width with 1.0F, then pad with a literal 8 in the second padding slot. The mask 13 leaves only that slot to the caller, so it is the only padding that takes effect, probably the top one. Nothing on the instance feeds into it, so whoever builds a row has no say in the spacing.

I want the value on the row itself, starting at 8. A further constructor parameter is the obvious alternative, but the two constructors already differ only by parameter order, and another int would make them easier to confuse and would touch existing callers. The class already exposes its inputs as public fields, and DetailsListBuilder keeps its rows in local variables, so a public field, topSpacing, fits. It cannot be final, because callers set it after construction. Its comment therefore has to say that it is set before the row goes to the list, since a plain field write triggers no redraw.

The less obvious part is the flag constant 12779568 passed to AppConstants.Button. It contains 0x30, which by the usual Compose convention marks the second argument, the modifier, as static. That holds while the padding is a literal. Once it varies, a replacement row with a different gap could be skipped and keep the old one. Clearing those bits gives 12779520, which lets the button compare the modifier itself. The rest of the constant and the mask 92 stay as they are.

Today any row passes 8 to the padding call. With the field, an untouched row still passes 8, while a row with topSpacing set to 0 passes 0 and sits flush. A negative value is not checked here; the padding call probably rejects it, which is reasonable. A test should pin the default of 8, a gap of 0 for each kind, and a recomposition where only the gap differs between the old and new row.

@@ -21,6 +21,11 @@
     public final Q.X_2 stateA;
     public final Q.X_2 stateB;
     public final boolean showLabel;
+    /**
+     * Space above the row, used by both kinds. It is 8 unless the caller sets another value. Set it
+     * before the row is handed to the list: writing it later does not redraw the row.
+     */
+    public int topSpacing = 8;
 
     /**
      * Sets kind 1. Only the parameter order tells this constructor apart from the kind-0 one:
@@ -92,7 +97,10 @@
                     }
                     S4.a action = (S4.a) value;
                     composer.p(false);
-                    AppConstants.Button(action, androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c_2.f(c0.n_2.i, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13), null, null, 0L, false, false, ComposableCache2.lambda8, composer, 12779568, 92);
+                    // topSpacing can differ between rows, so the flags leave out 0x30, which would
+                    // mark the modifier as static and let the button keep an old one.
+                    c0.q_2 modifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c_2.f(c0.n_2.i, 1.0F), 0.0F, this.topSpacing, 0.0F, 0.0F, 13);
+                    AppConstants.Button(action, modifier, null, null, 0L, false, false, ComposableCache2.lambda8, composer, 12779520, 92);
                 }
                 return F4.A_2.a;
             }
@@ -127,11 +135,12 @@
                     S4.a action = (S4.a) value;
                     composer.p(false);
 
-                    c0.q_2 modifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c_2.f(c0.n_2.i, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
+                    c0.q_2 modifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c_2.f(c0.n_2.i, 1.0F), 0.0F, this.topSpacing, 0.0F, 0.0F, 13);
                     boolean showLabel = this.showLabel;
                     // The label is built anew on each call, as a FlagLabelContent of kind 3
-                    // carrying showLabel, and wrapped by Y.f_2.b with a fixed key.
-                    AppConstants.Button(action, modifier, null, null, 0L, false, false, Y.f_2.b(851943995, new FlagLabelContent(3, showLabel), composer), composer, 12779568, 92);
+                    // carrying showLabel, and wrapped by Y.f_2.b with a fixed key. As in kind 0,
+                    // the flags do not mark the modifier as static.
+                    AppConstants.Button(action, modifier, null, null, 0L, false, false, Y.f_2.b(851943995, new FlagLabelContent(3, showLabel), composer), composer, 12779520, 92);
                 }
                 return F4.A_2.a;
             }
